The system message list fragment wires its row handlers in a way that is hard to follow. The tap and the long press each look up the tapped message on their own. The long press is a verbose anonymous class while the tap is a lambda. The setup of the H5 detail screen, with its bare "type" key and the literal 2, sits inline in the middle of adapter setup. Tidy this so each user action reads as one clear step and the detail-screen arguments are named once. Behaviour must stay exactly as it is.

Right now processLogic does four jobs at once. It creates the adapter, attaches the layout manager and the adapter to the recycler view, and defines two row handlers inline. Then it shows the loading layout and sends the first request. The tap handler is a lambda. It reads the tapped message with helpAdapter.getData().get(position), finds the read dot with view.findViewById(R.id.readStatus), and passes both to mPresenter.msg_hot_clear. It then builds a Bundle with "type" set to 2 and "id" set to the message id, and starts H5Activity through ActivityUtils. The long-press handler is an anonymous OnItemLongClickListener. It repeats the same getData().get(position) lookup, calls del with the message id, and returns true.

The trouble is not a bug. The method mixes layout setup with the detailed content of each action, so the reader has to skim past bundle keys to see what processLogic actually wires. The row lookup appears twice in identical form. The two handlers are written in two different styles, although the adapter accepts a lambda for the tap and the long-press listener has a single method too. The anonymous class is the only reason the file imports BaseQuickAdapter and OnItemLongClickListener at all.

The detail-screen arguments are also magic values: the string keys "type" and "id" and the number 2. They mean something to H5Activity, and the number 2 presumably picks the system message page there. Nothing in this fragment says so. A reader seeing bundle.putInt("type", 2) has to guess.

My plan is to leave processLogic as a short list of wiring steps and give each action its own private method. A small helper, messageAt(position), returns helpAdapter.getData().get(position), and both handlers use it. The tap handler becomes a one-line lambda that calls onMessageClick(messageAt(position), view). onMessageClick finds the read dot in the row view, hands it to msg_hot_clear, and then calls openDetail with the message id. openDetail builds the Bundle and starts H5Activity. The long-press handler becomes a lambda that calls confirmDelete(messageAt(position).id) and returns true, as before.

I am renaming the private del method to confirmDelete. The name del suggests it deletes at once, but its body shows a confirmation dialog first and only calls mPresenter.del(id) from onPromptConfirm. Since the method is private, nothing outside the fragment depends on the name. The presenter's del keeps its name, because the presenter is another class that other code may use.

For the bundle I am adding three private static final constants in the class: EXTRA_TYPE, EXTRA_ID and DETAIL_TYPE_SYSTEM. They keep exactly the values "type", "id" and 2. These keys are the contract with H5Activity, which presumably reads them back by the same literal strings, so the values must not change. The constants only give them a name in one place, with a short comment saying they belong to the detail screen. I considered moving them into H5Activity, but that would mean editing another class, and this work stays within the fragment.

There is an empty setListener override that looks like the natural place for the handler wiring. I am not moving the wiring there. The handlers reference helpAdapter, and helpAdapter is only created in processLogic. The base list fragment probably calls setListener and processLogic in a fixed order, but I would still have to check which comes first. If setListener runs before processLogic, the adapter would still be null and the first setOnItemClickListener call would throw. The field comment also states that helpAdapter is created in processLogic before the first request. Keeping the wiring right after the adapter is created keeps that guarantee obvious, so setListener stays empty.

The existing comments move with the code they describe. The note about taking the dot from the tapped row now sits inside onMessageClick, above the findViewById and msg_hot_clear call. The note that the detail screen opens at once, without waiting for the read request, sits just above the call to openDetail. That keeps the sequencing point visible where the order matters. The "Returning true consumes the long press" comment stays in the long-press lambda. The class header comment still holds: processLogic still builds the adapter, installs the tap and long-press handlers, shows the loading layout and requests the page.

Turning the long-press class into a lambda depends on OnItemLongClickListener having one abstract method. The anonymous class overrides exactly one, onItemLongClick(BaseQuickAdapter adapter, View view, int position), and the tap listener from the same library already takes a lambda. The lambda's parameter types are inferred, so I don't need the raw BaseQuickAdapter type or the listener import, and both imports can go. The returned boolean is still true, so the long press is still consumed and the tap handler does not also fire.

In onMessageClick I keep a local View for the dot instead of passing findViewById(...) straight into msg_hot_clear. On newer platform levels findViewById is generic, and inference from an argument position depends on the exact parameter type of msg_hot_clear in the presenter. The original code assigned the result to a View first, so the local keeps that known-good form.

Here is an example. Say the list shows five messages and the user taps position 3, whose id is "a17". Today the lambda reads getData().get(3) and calls msg_hot_clear with that message and the row's readStatus view. It then starts H5Activity with a bundle holding type 2 and id "a17". Afterwards, messageAt(3) returns the same object. onMessageClick calls msg_hot_clear with the same two arguments, and openDetail("a17") starts H5Activity with type 2 under "type" and "a17" under "id". The calls happen in the same order with the same values.

A second example: a long press on position 0 with id "b02". Today the anonymous listener calls del("b02"), which shows the dialog, and returns true. Afterwards, the lambda calls confirmDelete("b02"), which shows the same dialog with the same hint, confirm text and hidden title, and returns true. Confirming still sends mPresenter.del("b02"). Cancelling still does nothing and leaves the row.

Edge cases are unchanged because the lookups are identical. An out-of-range position would throw from getData().get in both versions, so the helper adds no guard and hides nothing. setSuccess, request, onClickRightCtv and allReadSuccess are not touched. Paging, where page 1 replaces the rows and later pages append, stays as it was, and so does the scroll-to-top and refresh after clearing or deleting.

A test should pin down the observable contract, not the structure. Tapping a row should call msg_hot_clear with the message at that position and that row's readStatus view, and should start H5Activity with an int extra "type" of 2 and a string extra "id" equal to the message id. A long press should show the confirmation dialog and return true. Only confirming should call the presenter's del with that id. If such a test passes before and after, it shows the refactor left the behaviour alone.

@@ -16,8 +16,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.dt.smart.leqi.R;
 import com.dt.smart.leqi.base.common.BaseListFragment;
 import com.dt.smart.leqi.base.common.BasePresenter;
@@ -31,6 +29,13 @@
 import javax.inject.Inject;
 
 public class SysSysPromptFragment extends BaseListFragment<SysPromptFragmentView> implements SysPromptFragmentView {
+
+    /**
+     * Bundle keys and page type that H5Activity expects for a system message detail.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final int DETAIL_TYPE_SYSTEM = 2;
 
     @Inject
     SysPromptFragmentPresenter mPresenter;
@@ -72,30 +77,38 @@
         helpAdapter = new SysPromptAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(helpAdapter);
-        helpAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SystemNewsBean.Message message = helpAdapter.getData().get(position);
-            // The dot is taken from the tapped row so the presenter can hide it once the server
-            // confirms, without rebinding the adapter.
-            View view1 = view.findViewById(R.id.readStatus);
-            mPresenter.msg_hot_clear(message, view1);
-            // The detail screen opens at once, without waiting for the read request to finish.
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            bundle.putString("id", message.id);
-            ActivityUtils.startActivity(bundle, H5Activity.class);
-        });
-
-        helpAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                SystemNewsBean.Message message = helpAdapter.getData().get(position);
-                del(message.id);
-                // Returning true consumes the long press.
-                return true;
-            }
+        helpAdapter.setOnItemClickListener((adapter, view, position) ->
+                onMessageClick(messageAt(position), view));
+        helpAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelete(messageAt(position).id);
+            // Returning true consumes the long press.
+            return true;
         });
         showLayout(LoadingCallback.class);
         request();
+    }
+
+    /**
+     * Row lookup shared by the tap and long-press handlers.
+     */
+    private SystemNewsBean.Message messageAt(int position) {
+        return helpAdapter.getData().get(position);
+    }
+
+    private void onMessageClick(SystemNewsBean.Message message, View itemView) {
+        // The dot is taken from the tapped row so the presenter can hide it once the server
+        // confirms, without rebinding the adapter.
+        View readStatus = itemView.findViewById(R.id.readStatus);
+        mPresenter.msg_hot_clear(message, readStatus);
+        // The detail screen opens at once, without waiting for the read request to finish.
+        openDetail(message.id);
+    }
+
+    private void openDetail(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, DETAIL_TYPE_SYSTEM);
+        bundle.putString(EXTRA_ID, id);
+        ActivityUtils.startActivity(bundle, H5Activity.class);
     }
 
     @Override
@@ -121,7 +134,7 @@
         mPresenter.msg_list(pageNum, pageSize);
     }
 
-    private void del(String id) {
+    private void confirmDelete(String id) {
         // Deletion always goes through this confirmation. On cancel nothing is sent and the row
         // stays.
         UpdateWarnDialog dialog = new UpdateWarnDialog(getActivity());
